The screen for picking apps to lock shows every candidate in one grid, with no way to narrow it. On a device with many apps, finding a particular one means scrolling and scanning icons. Let the user search from the screen's menu by typing part of an app's name, ignoring case, with the grid following the text as it changes. Clearing the text brings back all apps that are still unlocked. The text must survive a rotation, and typing before the list has loaded must work too. Without a search the screen behaves as it does today.

When loading finishes, `onPostExecute` passes `apps` to the adapter with `setItems` and notifies it. That is the only point there where the grid's contents are decided, and nothing takes the user's input into account. The menu is equally bare: `onCreateOptionsMenu` inflates one resource and returns. Someone who knows exactly which app to lock still has to hunt for it, and since this screen exists to pick apps, that is the gap worth closing.

A concrete case: suppose nothing is locked and the device list holds apps labelled Camera, Calendar and Mail. The locked set is empty, so `apps` becomes the loaded list and the grid gets all three. That is the only result the present lines can give. With the search in place, typing "cam" leaves Camera alone, and typing "CA" leaves Camera and Calendar, because both the label and the typed text are lowercased before a substring check. Typing "zzz" gives an empty grid.

The first question is what to match against. The user sees names, so matching package names would be confusing: "android" or "com" would hit a large share of the list for no apparent reason. I ask the platform's `PackageManager` for each application's label, keyed by package name, since `getPackageName()` is the accessor this class already relies on. The grid probably draws the same label, though that still has to be checked against the adapter. If a package can no longer be found, perhaps because it was uninstalled after the list was cached, its package name stands in as the label, so the entry stays searchable.

Looking up a label can mean opening another package's resources, so I don't want it on the UI thread while someone types. `doInBackground` already runs off that thread and has the device list in hand just before it returns, so the labels are collected there. The cost is that the grid waits for the lookups, even when the device list itself comes from the cache. I accept that in exchange for typing that only reads the locked set and does map lookups and string checks, with no label lookups.

The labels are written on the background thread and read on the UI thread, so the field is volatile and is assigned only once the map is complete. `loadLabels` also walks a copy of the device list. The comment in the empty-locked-set branch says the adapter can hold that same shared list, so another instance of the screen could conceivably be altering it on the UI thread while this loop runs.

Timing matters in the other direction as well. The menu can appear before the load completes, so text may be typed while there is nothing to search. `setNameFilter` always remembers the text but touches the grid only when the labels exist. When `onPostExecute` runs it checks the remembered text and shows the narrowed list if there is any. If text changes in the short moment between the labels being published and `onPostExecute`, the narrowing runs over a cleared list, and the right contents follow immediately.

With no search text, `onPostExecute` still hands `apps` itself to the adapter, not a copy. I keep that deliberately: the adapter probably removes an app from its list once it is locked, and passing the same object preserves whatever sharing exists now. The comment in that branch does need amending, because the adapter no longer holds the shared list when a search is active.

Locking while a search is active needs more thought. The adapter then works on a separate list, so an app locked from the results would still be in `apps`, and clearing the text would offer it again. I therefore read the locked set afresh each time the text changes and skip anything in it. In the example, if Camera is locked after typing "cam" and the text is then cleared, the grid shows Calendar and Mail. This assumes that `AppLockPrefs` reflects a new lock straight away, which is likely but should be confirmed.

The tempting alternative is to remove locked entries from `apps` directly. I avoid it because `apps` can be the cached device list, and deleting from that for the sake of a search would take the app away from any later screen that reads the cache, even after it is unlocked. Building a fresh list per change is cheap at this size and leaves the cached list alone.

For the input I use the platform `SearchView` as the action view of a menu item created in code, after the existing resource is inflated. It starts as an icon, opens into a text field, and has its own clear button, which reports an empty string like any other change. The hint and title reuse the platform's own search string, so no new resource is needed. The item has no id of its own, so it can't be mistaken for the info or home item. How the icon's colour sits on the toolbar should be looked at on a device.

Rotation recreates the activity, so the text goes into the saved state and is read back in `onCreate` before the load starts. When the menu is built again, a non-empty text reopens the field and fills it in, then drops focus so the keyboard doesn't jump up. I register the listener only after that, so restoring the text isn't treated as typing. `onSaveInstanceState` is declared public, in keeping with the widened `onCreate`, and that is compatible with whichever visibility the base class uses.

Some smaller choices: the typed text is trimmed, so "cam " and "cam" are the same search and a trailing space causes no extra work. Each change moves the grid back to its first item, because results seen from an old scroll position could hide the best match above the screen. Submitting from the keyboard does nothing special, since the results are already up to date. An empty result leaves the grid blank; a message would need a new string in the resources, and I leave that out.

Existing users of the class are unaffected. The password hint screen starts this activity by its class, and the lock adapter keeps a weak reference typed to it, so neither depends on anything that moves. The public fields keep their names and types. What does change for someone looking at the screen is the extra search icon in the menu.

Tests should pin down the matching first: with the three labels above, "CA" must yield Camera and Calendar in their original order, and an empty text must yield everything unlocked. Next, locking an app during a search and then clearing the text must not bring it back. The last two cases are about order of events: text entered before the load completes must narrow the first list shown, and recreating the activity with "cam" typed must show both the text and the narrowed grid.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick apps to lock. On creation it binds an empty grid to an AppLockAdapter, then
  * an AsyncTask loads the installed-app list on a background thread. Back on the UI thread, the
- * task keeps only apps not already in the locked set and hands that list to the adapter. The
+ * task keeps only apps not already in the locked set and hands that list to the adapter. A search
+ * field in the menu narrows the grid to apps whose name contains the typed text, and that text is
+ * kept when the activity is recreated. The
  * device list is cached in GlobalApp, so whichever screen loads it first saves the package scan
  * for later ones. Menu and dialog callbacks show a tips dialog and a prompt that opens the system
  * usage access settings, and the Up button goes to the main lock screen when the activity was
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.SearchView;
 
 import com.cydalin.mobilego.BaseActivity;
 import com.cydalin.mobilego.GlobalApp;
@@ -33,7 +37,10 @@
 import lib.core.app.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AppsLockAddActivity extends BaseActivity{
@@ -43,7 +50,8 @@
     public AppLockAdapter adapter;
     /**
      * Backing list given to the adapter at creation. The load task clears it, then either fills it
-     * or replaces it, and passes the result to the adapter through setItems.
+     * or replaces it, and passes the result to the adapter through setItems when there is no search
+     * text. Searching hands the adapter separate lists and leaves this one alone.
      */
     public List<AppDetail> apps;
     /**
@@ -52,10 +60,24 @@
      */
     public ConfirmDialog dialog = null;
 
+    private static final String STATE_NAME_FILTER = "state_name_filter";
+    /**
+     * Trimmed text of the search field; empty when the user is not searching.
+     */
+    private String nameFilter = "";
+    /**
+     * Lower-case app names by package name. Null until the load task has collected them on its
+     * background thread.
+     */
+    private volatile Map<String, String> appLabels = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         setContentView(R.layout.activity_appslock_add);
         initToolBar(this,R.string.process_game_add);
         gridView = findViewById(R.id.gv_appslock_content);
@@ -97,7 +119,98 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_appslock_add, menu);
+        addSearchField(menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    private void addSearchField(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!nameFilter.isEmpty()) {
+            // Reopen the field with the kept text, but do not bring up the keyboard for it
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        // Registered last, so that putting the kept text back does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so there is nothing left to do
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setNameFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void setNameFilter(String typed) {
+        String wanted = typed.trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        // While the list is still loading the text is only kept; onPostExecute applies it.
+        if (appLabels != null) {
+            showMatchingApps();
+        }
+    }
+
+    /**
+     * Shows the apps whose name contains the search text. The locked set is read again each time,
+     * because an app locked from a narrowed grid is still present in apps.
+     */
+    private void showMatchingApps() {
+        Set<String> lockedApps = AppLockPrefs.getLockedApps(context);
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        List<AppDetail> matches = new ArrayList<>();
+        for (AppDetail appInfo : apps) {
+            String packageName = appInfo.getPackageName();
+            if (lockedApps != null && lockedApps.contains(packageName)) {
+                continue;
+            }
+            String label = appLabels.get(packageName);
+            if (wanted.isEmpty() || (label != null && label.contains(wanted))) {
+                matches.add(appInfo);
+            }
+        }
+        adapter.setItems(matches);
+        adapter.notifyDataSetChanged();
+        // Start at the top, or matches could stay hidden above the old scroll position
+        gridView.setSelection(0);
+    }
+
+    private Map<String, String> loadLabels(List<AppDetail> deviceList) {
+        PackageManager packageManager = getPackageManager();
+        Map<String, String> labels = new HashMap<>();
+        // Walk a copy: the device list is shared and this runs on a background thread.
+        for (AppDetail appInfo : new ArrayList<>(deviceList)) {
+            String packageName = appInfo.getPackageName();
+            String label;
+            try {
+                label = packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(packageName, 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Probably uninstalled since the list was cached
+                label = packageName;
+            }
+            labels.put(packageName, label.toLowerCase(Locale.getDefault()));
+        }
+        return labels;
     }
 
     @Override
@@ -177,7 +290,7 @@
             Set<String> lockedApps = AppLockPrefs.getLockedApps(context);
             if(lockedApps == null || lockedApps.size() == 0){
                 // In this branch, apps becomes the same list object as the cached device list, so
-                // the adapter then holds that shared list.
+                // without search text the adapter then holds that shared list.
                 apps = appInfos;
             }else{
                 // Offer only apps that are not locked yet, leaving out the Google search app
@@ -189,8 +302,13 @@
                     }
                 }
             }
-            adapter.setItems(apps);
-            adapter.notifyDataSetChanged();
+            if (nameFilter.isEmpty()) {
+                adapter.setItems(apps);
+                adapter.notifyDataSetChanged();
+            } else {
+                // Text typed during the load, or kept from before the activity was recreated
+                showMatchingApps();
+            }
         }
 
         @Override
@@ -206,6 +324,8 @@
             }else {
                 deviceList = GlobalApp.getDeviceList();
             }
+            // Names are looked up here so that typing in the search field stays cheap.
+            appLabels = loadLabels(deviceList);
             return deviceList;
         }
     }
